Saving renderer settings from a map that lacks one of the three modes quietly treats the missing mode as off. For the default renderer this creates its flag file and switches it off without anyone asking. Saving an incomplete map should fail with a clear message that names the missing modes, and it should do so before any shell commands run.

Today `save` reads each mode with `Boolean.TRUE.equals(renderers.get(...))`, and the comment above it admits that a missing entry counts as off. For NIKONET and NIKOGPU that means an `rm -f` of their flag files. DEFAULT is the inverted case: its flag is written when the mode is not on, so a missing DEFAULT entry produces a `touch` of `ShellPaths.ethernetFlag`. That turns the default renderer off on disk. It is a real state change, driven only by an absent key and not by any decision. Nothing signals that the input was incomplete, and the commands are queued and executed as if it were valid.

I want `save` to refuse such a map. It should throw `IllegalArgumentException` whose message lists every missing mode, not just the first. The check must run before the `CacheManager` is created and before `exec`, so that a bad map writes nothing at all. I am putting the lookup in a small private helper next to `flag`. It walks DEFAULT, NIKONET and NIKOGPU in that fixed order and returns either a comma-separated list or null. The code hints at another route, which is to iterate `selectedRenderer`, the `RendererMode.ENTRIES` value. But `save` is static and has no instance, and I would rather not depend on how `ModeEntries` iterates from a static context. The three-element array matches exactly the three modes that the command array writes, so both stay visibly in step. I could also coerce the default differently for missing entries, but that only chooses another silent guess, and throwing is the honest response.

Once the check passes, every `get` in the command array returns a non-null Boolean. The `Boolean.TRUE.equals` calls can therefore stay as they are, and their results for explicit values do not change. The old comment about missing entries is no longer true, so it needs replacing with one that says every mode has an explicit value at that point. An explicit `false` is still a valid value and must not be reported as missing, because the helper tests only for null. The view model's own map is filled with all three modes in its constructor, and the status coroutine probably only `put`s values back into it. The task that calls `save(viewModel.renderers)` should therefore never hit the new exception, which should be confirmed.

For example, take a map holding only DEFAULT=true. Today it yields `rm -f` for the ethernet, network and configBase paths. With the change it throws "Cannot save renderer flags: no state for NIKONET, NIKOGPU; no flag files were written". An empty map today yields a `touch` of the ethernet flag and two `rm -f` commands. With the change it throws a message that lists DEFAULT, NIKONET, NIKOGPU.

A test should pin down that a full map with mixed values still produces the same three commands as before. It should also check that a map missing one mode, or all modes, throws with the expected names in order, and that `exec` is never reached in those cases.

@@ -51,9 +51,13 @@
 
     /** Writes the flag files that StatusMapCoroutine reads back (DEFAULT is on while dont_bprop is absent). */
     public static void save(StateMap<RendererMode, Boolean> renderers) {
+        String missing = missingModes(renderers);
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot save renderer flags: no state for " + missing
+                    + "; no flag files were written");
+        }
         CacheManager job = new CacheManager();
-        // A missing entry counts as off because Boolean.TRUE.equals(null) is false. For DEFAULT, a
-        // missing entry therefore creates the ethernet flag file.
+        // Every mode has an entry here, so each flag reflects an explicit on/off value.
         job.sources.add(new TextLines(new String[]{
                 flag(!Boolean.TRUE.equals(renderers.get(RendererMode.DEFAULT)), ShellPaths.ethernetFlag),
                 flag(Boolean.TRUE.equals(renderers.get(RendererMode.NIKONET)), ShellPaths.networkFlag),
@@ -61,6 +65,20 @@
         job.exec();
     }
 
+    /** Lists the modes without an entry, comma separated, or returns null when all three are present. */
+    private static String missingModes(StateMap<RendererMode, Boolean> renderers) {
+        StringBuilder missing = new StringBuilder();
+        for (RendererMode mode : new RendererMode[]{RendererMode.DEFAULT, RendererMode.NIKONET, RendererMode.NIKOGPU}) {
+            if (renderers.get(mode) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(mode);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     private static String flag(boolean present, String path) {
         // Example: flag(true, p) yields touch 'p', and flag(false, p) yields rm -f 'p'.
         return (present ? "touch '" : "rm -f '") + path + "'";
